Creating an ActionLambda means passing an untyped object together with a bare number from 0 to 16, and nothing says which number means what. A wrong pairing compiles and only fails with ClassCastException when the callback runs, or goes unnoticed if it runs without a cause. Make every behaviour available under a readable name that accepts only the kind of object it works on, so that mistakes surface at compile time. The class itself should read by behaviour rather than by number. Code that passes the numbers today must keep working, with the same results.

ActionLambda is one function object that stands for many callbacks. The constructor takes `captured` as `Any?` and `caseId` as an `Int`, and each branch of `invoke` casts `captured` to the type it needs. The only link between a number and its type is therefore the body of the branch. Someone who writes `ActionLambda(x, 11)` has to look up branch 11 to find out that `x` must be an `s_2`, and the compiler has no opinion on the matter.

The clearest trap is the pair 4 and 6. Case 4 works on the imported `ExamResultClickListener` and cancels its `scope`, while case 6 works on `engine.ExamResultClickListener` and calls `close()` on it. The two classes share a simple name, so swapping the numbers or the imports looks right in review. That is a more likely mistake than passing something obviously foreign.

Take an `engine.ExamResultClickListener` constructed with `caseId` 4 as an example. Today this compiles. When the callback is invoked with null, `invoke(Throwable?)` reaches branch 4, the `cause != null` test is false, and nothing happens: the listener is never closed and no exception is thrown. Only an invocation with a real `Throwable` reaches the cast and fails with ClassCastException. The mistake is silent on normal completion and loud only on failure, which is the wrong way round for finding it.

The root cause is that the constructor cannot express the relation between `caseId` and `captured`. A comment listing the numbers would help a reader but would check nothing. I want the relation stated in function signatures, so I give the companion object one factory per behaviour. Each factory takes the exact type that the branch casts to, and each fills in the number itself. With `cancelScopeOnFailure` and `closeEngine` as separate functions, the example above no longer compiles, because each accepts only its own `ExamResultClickListener`.

The more radical design would be a separate class per behaviour, which would remove the casts altogether. I decide against it because `captured` and `caseId` are public fields marked `@JvmField` and the constructor is public, so other code probably constructs the class with literal numbers or reads those fields. Splitting the class would force all of that code to move at once. The factories give new code a checked route and leave the old route exactly as it is.

The numbers become private constants, used both by the factories and as the branch labels. Keeping them private is deliberate. If they were public, callers could write the constructor with a named number and still pair it with the wrong object, which would look safer without being safer. Each constant has the value that its branch has today, so `ActionLambda(handle, 9)` and `ActionLambda.disposeHandle(handle)` produce objects with the same `caseId` and the same `captured`.

Case 13 deserves attention. It has no branch of its own today and closes `captured` as an `HttpResponse` through the else path. I name it `CLOSE_RESPONSE` and give it the `closeResponse` factory, but I do not give it a branch. The else path has to stay in any case, because an unlisted number such as 40 also ends up there now, and narrowing that would change what an existing caller gets. The comment on `invoke(Any?)` says that unknown numbers behave just like `CLOSE_RESPONSE`.

Six branches of `invoke(Any?)`, namely 4, 6, 9, 11, 12 and 16, have a body identical to the else branch: they cast `p` to `Throwable?`, call the other overload and return `Unit`. Once the branches carry names, repeating six of them only to say the same thing as else is noise, so they fall through to else. The second dispatch, inside `invoke(Throwable?)`, still distinguishes them, so the result is the same for each of the six. If `p` is not a `Throwable`, the cast still throws at the same point.

Case 16 casts `captured` to `HttpCall` and then to `RealHttpCall`. A factory that accepted any `HttpCall` would still allow a runtime failure in the second cast, so `cancelCall` takes `RealHttpCall`. I leave the double cast itself alone. In the other direction, cases 1 and 15 cast to nullable types, `Context?` and `String?`, so `shareAsUtf8` and `matchString` accept null. All the other factories take a non-null argument, which matches the non-null casts in their branches.

The numbered helpers `invoke_5`, `invoke_7` and `invoke_14` have the same readability problem as the labels. They are private, so I can rename them freely to `installCapturedPlugin`, `wrapSocketTimeout` and `copyAudioOptions`. I keep these names distinct from the factory names, because companion functions are in scope inside the class. A helper and a factory both called `installPlugin` would be legal overloads, but a confusing pair to read.

The factories guard only one side of the problem. The argument `p` is still `Any?`, since the class implements `(Any?) -> Any?`, and each branch still casts it. An `appendHex` callback that is handed a `String` instead of a `Number` fails at run time just as case 10 does now. Typing that side as well would require a generic function type and would change the supertype of the class, which is a larger step than this need justifies.

Correct use gives the same values by either route. With a `StringBuilder` and case 10, invoking with 300 truncates the number to the byte 44 and appends `HexDigits.of(44)`. `ActionLambda.appendHex(builder)` invoked with 300 runs the same branch and appends the same text. With case 15 and a captured null, invoking with `"a"` compares it to null and returns false, and `matchString(null)` does the same.

Several comments depend on the old form. The file header lists the case numbers that go on to `invoke(Throwable?)` and names the numbered helpers, the comment on `invoke(Any?)` uses 13 as its example, and two branch comments begin with "Case 0" and "Case 3". All of them have to follow the new names, otherwise a reader would search for labels that no longer exist. The companion object also gets a comment saying that the numbers must not change, since the constructor still accepts them.

A test should pin the number behind every factory by comparing `caseId` with the literal values 0 to 16, because that mapping is what keeps both routes equal. It should also invoke the six fall-through cases and check their effect on `captured`, including that 4 and 12 do nothing for a null cause while 9 disposes its handle regardless. One more check should construct the class with an unlisted number and an `HttpResponse`, and confirm that the response is still closed. The compile-time gain needs no run-time test, since the parameter types of the factories state it directly.

@@ -1,9 +1,11 @@
 /*
  * Turns one function object into many small callbacks: caseId picks the behaviour and captured
- * holds the object that behaviour works on. invoke(Any?) casts its argument to whatever the chosen
- * case expects. Cases 4, 6, 9, 11, 12 and 16, plus any caseId without its own branch, go on to
- * invoke(Throwable?), which cancels, closes or disposes the captured object. The longer cases live
- * in invoke_5, invoke_7 and invoke_14.
+ * holds the object that behaviour works on. The companion object names every caseId and offers one
+ * factory per behaviour, which accepts only the type of captured object that the behaviour needs.
+ * invoke(Any?) casts its argument to whatever the chosen case expects. Any caseId without its own
+ * branch there goes on to invoke(Throwable?), which cancels, closes, disposes or resumes the
+ * captured object. The longer cases live in installCapturedPlugin, wrapSocketTimeout and
+ * copyAudioOptions.
  */
 package database.write
 
@@ -44,49 +46,44 @@
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
     /**
-     * Each case casts both p and captured, so a caseId paired with the wrong captured type fails
-     * with ClassCastException. A caseId with no branch, such as 13, takes the else path and closes
-     * captured as an HttpResponse.
+     * Each case casts both p and captured. The companion factories pair a caseId with the right
+     * captured type; a wrong pair given to the constructor fails with ClassCastException here.
+     * The cases that only end or release captured have no branch and take the else path. An
+     * unknown caseId does the same and closes captured as an HttpResponse, like CLOSE_RESPONSE.
      */
     override fun invoke(p: Any?): Any? = when (caseId) {
-        // Case 0 marks the captured Journal as having journal errors and ignores the exception's
-        // details.
-        0 -> {
+        // Marks the captured Journal as having journal errors and ignores the exception's details.
+        RECORD_JOURNAL_ERROR -> {
             val e = p as IOException
             (captured as Journal).hasJournalErrors = true
             Unit
         }
-        1 -> ActivityFactoryCallback.toSharableUtf8Content(p as SharedContent, captured as Context?)
-        2 -> (captured as ItemProvider).items.itemAt((p as Number).toInt())
-        // Case 3 pairs the index with the resolved entry, for example 5 to entry. It returns null
-        // when the resolver gives no entry.
-        3 -> {
+        SHARE_AS_UTF8 ->
+            ActivityFactoryCallback.toSharableUtf8Content(p as SharedContent, captured as Context?)
+        ITEM_AT -> (captured as ItemProvider).items.itemAt((p as Number).toInt())
+        // Pairs the index with the resolved entry, for example 5 to entry. The result is null when
+        // the resolver gives no entry.
+        RESOLVE_ENTRY -> {
             val i = (p as Number).toInt()
             ((captured as ButtonClickListener).resolver.invoke(i) as Entry?)?.let { i to it }
         }
-        4 -> { invoke(p as Throwable?); Unit }
-        5 -> invoke_5(p)
-        6 -> { invoke(p as Throwable?); Unit }
-        7 -> invoke_7(p)
-        8 -> {
+        INSTALL_PLUGIN -> installCapturedPlugin(p)
+        MAP_SOCKET_TIMEOUT -> wrapSocketTimeout(p)
+        CONFIGURE_VALIDATOR -> {
             val config = p as ResponseValidatorConfig
             config.expectSuccess = (captured as ClientConfig).expectSuccess
             config.validators.add(ValidationStep(2, null))
             Unit
         }
-        9 -> { invoke(p as Throwable?); Unit }
         // The number is truncated by toByte, so only its low byte is appended; for example, 300
         // becomes 44.
-        10 -> {
+        APPEND_HEX -> {
             (captured as StringBuilder).append(HexDigits.of((p as Number).toByte()))
             Unit
         }
-        11 -> { invoke(p as Throwable?); Unit }
-        12 -> { invoke(p as Throwable?); Unit }
-        14 -> invoke_14(p)
+        APPLY_AUDIO_OPTIONS -> copyAudioOptions(p)
         // p must be a non-null String; a null captured therefore always gives false.
-        15 -> (p as String) == captured as String?
-        16 -> { invoke(p as Throwable?); Unit }
+        MATCH_STRING -> (p as String) == captured as String?
         else -> { invoke(p as Throwable?); Unit }
     }
 
@@ -94,17 +91,17 @@
         when (caseId) {
             // The scope is cancelled only when a cause is present, so normal completion leaves it
             // running.
-            4 -> if (cause != null) {
+            CANCEL_SCOPE_ON_FAILURE -> if (cause != null) {
                 (captured as ExamResultClickListener).scope.cancel(null)
             }
-            6 -> (captured as engine.ExamResultClickListener).close()
-            9 -> (captured as DisposableHandle).dispose()
-            11 -> (captured as s_2).close(cause)
+            CLOSE_ENGINE -> (captured as engine.ExamResultClickListener).close()
+            DISPOSE_HANDLE -> (captured as DisposableHandle).dispose()
+            CLOSE_WITH_CAUSE -> (captured as s_2).close(cause)
             // The continuation is resumed with a failure only when a cause is present.
-            12 -> if (cause != null) {
+            RESUME_ON_FAILURE -> if (cause != null) {
                 (captured as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(cause))
             }
-            16 -> ((captured as HttpCall) as RealHttpCall).cancel()
+            CANCEL_CALL -> ((captured as HttpCall) as RealHttpCall).cancel()
             else -> ResponseUtils.closeQuietly(captured as HttpResponse)
         }
     }
@@ -115,7 +112,7 @@
      * configuration is registered under the plugin's key. The prepared value is recorded only
      * after install returns.
      */
-    private fun invoke_5(p: Any?): Unit {
+    private fun installCapturedPlugin(p: Any?): Unit {
         val client = p as ExamResultClickListener
         val attributes = client.attributes.computeIfAbsent(
             LiveLessonActionCallback.installedPluginsKey,
@@ -136,7 +133,7 @@
      * timeout, or "unknown" when there is no timeout capability. Any other input, including null,
      * is returned unchanged.
      */
-    private fun invoke_7(p: Any?): Throwable? {
+    private fun wrapSocketTimeout(p: Any?): Throwable? {
         var throwable = p as Throwable?
         var rootCause: Throwable? = null
         if (throwable != null) {
@@ -163,7 +160,7 @@
      * The request carries disable flags, so the audio options are inverted; for example, dtx =
      * true gives setDisableDtx(false). A null source falls back to MICROPHONE.
      */
-    private fun invoke_14(p: Any?): Unit {
+    private fun copyAudioOptions(p: Any?): Unit {
         val builder = p as TurnServer
         val audioFeature = captured as AudioTrackOptions
 
@@ -182,4 +179,54 @@
 
         return
     }
+
+    /**
+     * One factory per behaviour. Each takes the type that its case casts captured to, so a wrong
+     * pairing does not compile. The argument later given to invoke is still checked only by a cast.
+     */
+    companion object {
+        // The constructor still accepts these numbers directly, so their values must not change.
+        private const val RECORD_JOURNAL_ERROR = 0
+        private const val SHARE_AS_UTF8 = 1
+        private const val ITEM_AT = 2
+        private const val RESOLVE_ENTRY = 3
+        private const val CANCEL_SCOPE_ON_FAILURE = 4
+        private const val INSTALL_PLUGIN = 5
+        private const val CLOSE_ENGINE = 6
+        private const val MAP_SOCKET_TIMEOUT = 7
+        private const val CONFIGURE_VALIDATOR = 8
+        private const val DISPOSE_HANDLE = 9
+        private const val APPEND_HEX = 10
+        private const val CLOSE_WITH_CAUSE = 11
+        private const val RESUME_ON_FAILURE = 12
+        private const val CLOSE_RESPONSE = 13
+        private const val APPLY_AUDIO_OPTIONS = 14
+        private const val MATCH_STRING = 15
+        private const val CANCEL_CALL = 16
+
+        // Callbacks that use their argument or return a result.
+        fun recordJournalError(journal: Journal) = ActionLambda(journal, RECORD_JOURNAL_ERROR)
+        fun shareAsUtf8(context: Context?) = ActionLambda(context, SHARE_AS_UTF8)
+        fun itemAt(provider: ItemProvider) = ActionLambda(provider, ITEM_AT)
+        fun resolveEntry(listener: ButtonClickListener) = ActionLambda(listener, RESOLVE_ENTRY)
+        fun installPlugin(plugin: Plugin) = ActionLambda(plugin, INSTALL_PLUGIN)
+        fun mapSocketTimeout(request: RequestData) = ActionLambda(request, MAP_SOCKET_TIMEOUT)
+        fun configureValidator(config: ClientConfig) = ActionLambda(config, CONFIGURE_VALIDATOR)
+        fun appendHex(builder: StringBuilder) = ActionLambda(builder, APPEND_HEX)
+        fun applyAudioOptions(options: AudioTrackOptions) =
+            ActionLambda(options, APPLY_AUDIO_OPTIONS)
+        fun matchString(expected: String?) = ActionLambda(expected, MATCH_STRING)
+
+        // Callbacks that take an optional cause and end or release the captured object.
+        fun cancelScopeOnFailure(listener: ExamResultClickListener) =
+            ActionLambda(listener, CANCEL_SCOPE_ON_FAILURE)
+        fun closeEngine(listener: engine.ExamResultClickListener) =
+            ActionLambda(listener, CLOSE_ENGINE)
+        fun disposeHandle(handle: DisposableHandle) = ActionLambda(handle, DISPOSE_HANDLE)
+        fun closeWithCause(target: s_2) = ActionLambda(target, CLOSE_WITH_CAUSE)
+        fun resumeOnFailure(target: io.ktor.utils.io.jvm.javaio.c_2) =
+            ActionLambda(target, RESUME_ON_FAILURE)
+        fun closeResponse(response: HttpResponse) = ActionLambda(response, CLOSE_RESPONSE)
+        fun cancelCall(call: RealHttpCall) = ActionLambda(call, CANCEL_CALL)
+    }
 }
